The test history screen handles its load result poorly. The first group is meant to open on its own, but the attempt to open it happens before any data has arrived, and nothing opens a group once the results come in. While the request is running, the header gives no sign that anything is loading. When a student has no tests at all, the screen shows a count and score line over an empty list, with no message and no way to try again. Opening the first group should happen once the data is there. The header should say when loading is under way, when there is nothing to show, and let the user retry from there.

Today `initHeader` inflates the header, stores `countView` and `scoreView`, adds the header, creates `TestHistoryAdapter`, sets it on the list and then calls `elvTestHistory.expandGroup(0)`. Only after that does `initData` create `StudyPresenter` and ask it to load. So the one call meant to open the first group runs while the adapter has probably not yet received any result. It cannot reliably open anything, and `onResult` only writes the two header lines and hands the result to `setTestHistory`. Nothing opens a group after the data has arrived. The accordion listener is in place, but under this order it may never get to act on the first group.

The header has a similar timing gap. Until `onResult` runs, the two text views show whatever the header layout defines, with no loading indication. Once a result comes in, both lines are always filled from `getAllTestNum()` and `getAverageScore()`, even when there is nothing to list. A student with no tests sees a count and score line over an empty list, and the screen offers no way to ask again. If the presenter fails and never calls back, the user is stuck on that header for the same reason.

The first fix is to move the initial expansion to the place where the data exists. In `onResult` I hand the result to the adapter first and then call `elvTestHistory.expandGroup(0)`, but only when `testHistoryAdapter.getGroupCount()` is above zero. `expandGroup` goes through the `OnGroupExpandListener` installed in `initHeader`, so the rule that opening one group closes the others still holds. The call in `initHeader` goes away, and a comment there says where the opening now happens. I reorder `onResult` so that `setTestHistory` runs before the group count is read. That step probably also refreshes the list. Whether the adapter notifies the list there is something I still have to check, but reading `getGroupCount()` after `setTestHistory` is right either way.

For the empty case I use the adapter's group count, not `getAllTestNum()`. I do not know the type of that getter, and comparing it to zero would rest on an assumption. The group count is exactly what decides whether the list shows anything. When it is zero, `countView` reads "暂无测评记录" and `scoreView` reads "点击此处重新加载", and `onResult` returns before the score line or the expansion. When there are groups, the two header lines get exactly the text they get today.

Retrying needs the load call in one place. I pull the presenter call out of `initData` into a private `loadTestHistory` method. It sets `countView` to "正在加载…", hides `scoreView` with `View.GONE`, and calls `presenter.loadTestHistory` with the same `userId` and `classId` lookups as before. `onResult` makes `scoreView` visible again on both of its paths. `initData` still calls `initHeader` first and creates the presenter before loading, so the views exist when the loading text is set. The comment on `countView` says both views are only written in `onResult`. That stops being true, so I mend it to mention the load method.

The retry trigger is a click listener on the inflated header view, set in `initHeader`. It calls `loadTestHistory` only while `testHistoryAdapter.getGroupCount()` is zero, so tapping the header of a filled list does nothing. I deliberately do not add an "in flight" flag. I do not know whether the presenter reports failures through this callback at all. A flag that only `onResult` clears could stay set forever after a failed request and block the retry this change is meant to provide. The cost is that tapping during the very first load can start a second request, and I accept that.

I considered moving the expansion into the adapter or keeping an expanded-group index to restore after reloads. The adapter is used elsewhere and changing it is outside this file's job. A reload can only happen while the list is empty, so there is never an open group to restore. Opening group 0 after each non-empty result is enough. That call is harmless if the connector already thinks group 0 is open.

For an example, take a result with 3 tests, an average of 85 and three groups. Today the header reads "测评次数：3次" and "综合得分：85分", and no group is reliably open. With the new lines the header reads the same, and group 0 opens through the expand listener, which collapses groups 1 and 2. Now take a result whose adapter yields no groups. Today the header still shows the count and score lines over an empty list, and there is no retry. With the new lines it reads "暂无测评记录" and "点击此处重新加载". A tap sets "正在加载…", hides the second line and asks the presenter again.

A test should pin down several things. Group 0 is expanded after a non-empty result and not before. An empty result gives the two empty-state texts with `scoreView` visible. A header tap triggers a new load only when the group count is zero. The count and score strings for a non-empty result stay unchanged. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

@@ -31,7 +31,8 @@
     private TestHistoryAdapter testHistoryAdapter;
 
     /**
-     * Package-private, unlike scoreView. Both are set in initHeader and written in onResult.
+     * Package-private, unlike scoreView. Both are set in initHeader, switched to a loading hint in
+     * loadTestHistory and written in onResult.
      */
     TextView countView;
     private TextView scoreView;
@@ -46,6 +47,16 @@
     protected void initData() {
         initHeader();
         presenter = new StudyPresenter(context, this);
+        loadTestHistory();
+    }
+
+    /**
+     * Shows a loading hint in the header and asks StudyPresenter for the history of the stored
+     * user and class. Used for the first load and for retries from an empty list.
+     */
+    private void loadTestHistory() {
+        countView.setText("正在加载…");
+        scoreView.setVisibility(View.GONE);
         presenter.loadTestHistory(userManager.getString("userId", null),
                 userManager.getString("classId", null));
     }
@@ -53,10 +64,19 @@
     @Override
     public void onResult(Object object) {
         TestHistoryResult result = (TestHistoryResult) object;
+        testHistoryAdapter.setTestHistory(result);
+        scoreView.setVisibility(View.VISIBLE);
+        if (testHistoryAdapter.getGroupCount() == 0) {
+            // Nothing to list: say so and let a tap on the header try again.
+            countView.setText("暂无测评记录");
+            scoreView.setText("点击此处重新加载");
+            return;
+        }
         // With 3 tests and an average of 85, the header reads "测评次数：3次" and "综合得分：85分".
         countView.setText("测评次数：" + result.getAllTestNum() + "次");
         scoreView.setText("综合得分：" + result.getAverageScore() + "分");
-        testHistoryAdapter.setTestHistory(result);
+        // Open the first group only now that it exists; the expand listener closes the others.
+        elvTestHistory.expandGroup(0);
     }
 
     private void initHeader() {
@@ -64,13 +84,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.header_test_history, null);
         countView = view.findViewById(R.id.tv_header_test);
         scoreView = view.findViewById(R.id.tv_header_score);
+        // While the list is empty, tapping the header loads the history again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (testHistoryAdapter.getGroupCount() == 0) {
+                    loadTestHistory();
+                }
+            }
+        });
         // Added before setAdapter, because older ListView versions require header views to be
         // added first.
         elvTestHistory.addHeaderView(view);
         testHistoryAdapter = new TestHistoryAdapter(context, userManager);
         elvTestHistory.setAdapter(testHistoryAdapter);
         elvTestHistory.setGroupIndicator(null);
-        elvTestHistory.expandGroup(0);
+        // The first group is opened in onResult, once the adapter has groups.
         // Each expansion collapses all other groups. For example, opening group 2 of three closes
         // groups 0 and 1.
         elvTestHistory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
